The computer list on the agent login screen always shows every device on the account, in arrival order, with no way to narrow it. With more than a handful of machines, picking the right one means scrolling through everything. The list should accept a name filter: only devices whose name contains the typed text, ignoring case and surrounding spaces, are shown. Tapping a row must still open the device that row shows. Blank text shows every device again. A refresh that clears and reloads the list must keep the current filter.

Today the adapter keeps one list, `computers`, and every table-facing method reads it directly. `getRowCount(int section)` returns `computers.size()`, `getItem` bounds-checks the row against `computers.size()` and then calls `computers.get(row)`, and `getComputer(int row)` does the same for the click handler. The class comment states this plainly: row indexes map directly to list positions. So there is no point at which a subset of the devices could be shown. Whatever the fragment adds is what the table draws.

The obvious request on top of that is a name filter. The only label a row carries is `computer.getName()`, set as the cell title in `getItem`, so the name is the natural thing to match against. I want a case-insensitive substring match: typing "pc" should keep "Office-PC" and "Home-PC" and drop "MacBook". I don't want a prefix match, because device names often share a leading word and differ later.

The main design question is where the filter lives. One option is to make the fragment do it, passing only matching devices to `addComputers`. That breaks down quickly. The fragment also calls `addComputer(device)` and `removeComputer(device)` as devices come and go, and after a `clear()` and reload it would have to re-run the match itself each time. Worse, the adapter would forget the hidden devices, so clearing the filter would need another fetch. Keeping the full list in the adapter and deriving the shown rows from it means every existing call keeps its meaning, and the filter only changes what the table sees.

So I keep `computers` as the complete list and add a second list, `visibleComputers`, holding the devices that pass the filter, in the same relative order. I considered computing the visible rows on the fly inside `getRowCount` and `getItem`. The table calls `getItem` once per row, though, so each call would rescan the whole list to find the n-th match. A materialized list keeps row lookups O(1) and costs one linear pass only when the data or the filter changes.

The filter text is stored trimmed and lower-cased, or null when there is nothing to filter on. `setFilter(null)`, an empty string, or a string of only spaces all map to null, and null means "show everything". That makes the unfiltered case an exact no-op. `matchesFilter` returns true straight away when `filterText` is null, so `visibleComputers` mirrors `computers` element for element. I lower-case both the name and the filter with `Locale.getDefault()`. Both sides go through the same locale, so the comparison stays consistent even in locales with unusual casing rules.

Every mutator has to keep the two lists in step. `addComputer` appends to `computers` and, if the device matches, also appends to `visibleComputers`. The new device is last in the full list, so appending it to the visible list preserves the shared order. `addComputers` still ignores a null or empty argument and still appends duplicates. It does the same per-device append into the visible list. `clear()` empties both lists but deliberately leaves `filterText` alone. The fragment clears and then re-adds devices on refresh, and a user who typed a filter should not see it silently dropped when the list reloads.

`removeComputer` is the subtle one. `List.remove(Object)` drops the first equal element. If I removed from both lists independently and the list held equal duplicates with different names, I could remove a different occurrence from each list. Rebuilding `visibleComputers` from `computers` with `applyFilter()` after the removal avoids that, and the cost is one pass over a short list. `setFilter` ends with the same rebuild.

Null entries need a thought, because `addComputer` does not reject them. With no filter, `matchesFilter` returns true before touching the device, so a null still lands in the visible list exactly where it does today, and `getItem` behaves as it does now. With a filter set, a null device or a null name simply does not match. Filtering never throws.

The table methods then switch from `computers` to `visibleComputers`. `getRowCount(int section)` returns the visible size. `getItem` bounds-checks and indexes the visible list and still returns a blank `TableItem` for out-of-range rows. `getComputer` also reads the visible list, and this matters more than anything else here. The fragment resolves clicks with `computerAdapter.getComputer(indexPath.getRow())`. With the filter "pc" and the full list [Office-PC, MacBook, Home-PC], the second row drawn is Home-PC. If `getComputer(1)` kept reading the full list it would hand back MacBook, and the click would open the wrong machine. Reading the visible list returns Home-PC. `getComputer(2)` now returns null, because 2 equals the visible size, following the same rule the current comment states for the full list.

`getComputerCount()` is the one count whose meaning I keep on the full list. The fragment calls `showContent(computerAdapter.getComputerCount() > 0)`. If a filter that matches nothing hid the whole content area, the search box would probably vanish with it and the user could not correct the text. So it keeps counting every device. I add `getVisibleComputerCount()` next to it, so the fragment can tell "no devices" apart from "no devices match" if it wants to show a message.

Here are two examples. With devices [Office-PC, MacBook, Home-PC] and no filter, both before and after, `getRowCount(0)` is 3, `getItem` for row 1 yields the MacBook cell, and `getComputer(1)` is MacBook. With `setFilter("  PC ")` the stored filter becomes "pc". `getRowCount(0)` becomes 2, row 0 is Office-PC, row 1 is Home-PC, `getComputerCount()` stays 3 and `getVisibleComputerCount()` is 2. A later `setFilter("")` brings all three rows back in their original order without a reload.

The comments need updating too. The class comment's claim that rows map directly to list positions becomes false, so I rewrite it to say rows index the filtered list, which is the full list when no filter is set. The `getItem` and `getComputer` comments now speak of the visible list. The new fields get comments in the existing style, saying `visibleComputers` is set in the constructor and never null. `Locale` needs an import.

A test should pin down several things. With no filter, every method returns exactly what it returns now, including null entries passing through. Filtering is case-insensitive and ignores surrounding spaces. `getComputer(row)` returns the device drawn at that row under a filter. `clear()` followed by `addComputers` re-applies the existing filter. `removeComputer` of a hidden device leaves the visible rows unchanged. `getComputerCount()` ignores the filter.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds an ordered list of ClientDevice entries and presents them as a one-section table. The
- * fragment edits the list through add, remove and clear, then reloads the table. The table asks
- * for the row count and for a TableItem per row, built from the device's platform, passcode and
- * online state. bindItemView copies those fields into a reused or new cell view, and row indexes
- * map directly to list positions.
+ * fragment edits the list through add, remove and clear, then reloads the table. An optional
+ * name filter narrows the table to devices whose name contains the filter text, ignoring case;
+ * the full list is kept, so clearing the filter brings every device back. The table asks for the
+ * row count and for a TableItem per row, built from the device's platform, passcode and online
+ * state. bindItemView copies those fields into a reused or new cell view, and row indexes map to
+ * positions in the filtered list, which equals the full list while no filter is set.
  */
 public class ComputerListAdapter extends TableViewAdapter<TableCellView> {
 
@@ -29,13 +32,29 @@
 	 */
 	private List<ClientDevice> computers = null;
 
+	/**
+	 * The devices currently shown, in the same order as computers. Rebuilt whenever computers or
+	 * the filter changes; set in the constructor and never reassigned, so it is never null.
+	 */
+	private List<ClientDevice> visibleComputers = null;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every device is shown.
+	 */
+	private String filterText = null;
+
 	public ComputerListAdapter() {
 		computers = new ArrayList<ClientDevice>();
+		visibleComputers = new ArrayList<ClientDevice>();
 	}
 
 	public void addComputer(ClientDevice computer) {
 		if (computers != null) {
 			computers.add(computer);
+			// The new device is last in computers, so appending keeps both lists in the same order.
+			if (matchesFilter(computer)) {
+				visibleComputers.add(computer);
+			}
 		}
 	}
 
@@ -45,25 +64,57 @@
 		}
 		// A null or empty list is ignored, and duplicates are appended without checking.
 		computers.addAll(devices);
+		for (ClientDevice device : devices) {
+			if (matchesFilter(device)) {
+				visibleComputers.add(device);
+			}
+		}
 	}
 
 	public void removeComputer(ClientDevice computer) {
 		if (computers != null) {
 			computers.remove(computer);
+			// Rebuild instead of removing twice, so both lists drop the same occurrence.
+			applyFilter();
 		}
 	}
 
 	public void clear() {
+		// The filter text is kept, so devices added after a refresh are filtered the same way.
 		if (computers != null) {
 			computers.clear();
-		}
-	}
-
+			visibleComputers.clear();
+		}
+	}
+
+	/**
+	 * Counts every device, including those the filter hides.
+	 */
 	public int getComputerCount() {
 		if (computers != null) {
 			return computers.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts only the devices that pass the current filter, which is the number of table rows.
+	 */
+	public int getVisibleComputerCount() {
+		return visibleComputers.size();
+	}
+
+	/**
+	 * Shows only devices whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every device again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
 	}
 
 	@Override
@@ -73,7 +124,7 @@
 
 	@Override
 	public int getRowCount(int section) {
-		return computers.size();
+		return visibleComputers.size();
 	}
 
 	@Override
@@ -107,11 +158,11 @@
 	public TableItem getItem(Context context, IndexPath indexPath) {
 		int row = indexPath.getRow();
 		TableItem cell = new TableItem();
-		// Rows outside the list get a blank TableItem instead of throwing.
-		if (row < 0 || row >= computers.size()) {
+		// Rows outside the visible list get a blank TableItem instead of throwing.
+		if (row < 0 || row >= visibleComputers.size()) {
 			return cell;
 		}
-		ClientDevice computer = computers.get(row);
+		ClientDevice computer = visibleComputers.get(row);
 
 		// Windows codes are checked first, then Mac, and anything else gets the cloud icon; the
 		// locked variant is used when hasPasscode is true, so OS type 100 with a passcode gives
@@ -141,11 +192,33 @@
 	}
 
 	public ClientDevice getComputer(int row) {
-		// Row -1, or a row equal to the size, returns null.
-		if (row > -1 && row < computers.size()) {
-			return computers.get(row);
+		// Rows index the visible list, so a click resolves to the device actually shown. Row -1,
+		// or a row equal to the visible count, returns null.
+		if (row > -1 && row < visibleComputers.size()) {
+			return visibleComputers.get(row);
 		} else {
 			return null;
 		}
 	}
+
+	private void applyFilter() {
+		visibleComputers.clear();
+		for (ClientDevice computer : computers) {
+			if (matchesFilter(computer)) {
+				visibleComputers.add(computer);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ClientDevice computer) {
+		// Without a filter every entry passes untouched, null entries included.
+		if (filterText == null) {
+			return true;
+		}
+		if (computer == null) {
+			return false;
+		}
+		String name = computer.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
